The banner fails silently. If an image URL cannot be loaded, the page just stays blank with no trace of why. If a style or position value is not one the banner knows, the dots disappear or end up centred without any hint. An empty URL array or a page index with no matching dot also goes unreported. We want the banner to explain itself in logcat. Real problems, such as failed loads and odd settings, should always be reported. Routine detail, such as page changes, dot rebuilds and image counts, should appear only when debug logging is switched on for the banner.

The banner has no logging at all, so every decision it makes leaves no trace. `setBannerStyle` stores the value and calls `updateIndicator`. That method empties the dot row and returns early for anything other than `CIRCLE_INDICATOR`. `setIndicatorGravity` maps `LEFT` and `RIGHT` and sends every other value to the centre. `instantiateItem` hands a URL to `x.image().bind` and never learns whether the load worked. None of these paths is wrong, because they are the documented behaviour. The trouble is that a mistake and an intended setting look exactly alike on screen.

The worst blind spot is image loading. `bind(imageView, url)` is fire-and-forget. A bad URL, a network error or a decode failure all produce the same thing: an empty `ImageView` stretched over the page. From inside the app you cannot tell this apart from a `null` entry that simply has not been filled in yet, because that case also gets an empty page on purpose. xUtils has an overload of `bind` that takes a `Callback.CommonCallback<Drawable>`. I will pass one from `instantiateItem`. Its `onError` writes a warning with the page number, the URL and the throwable, and its `onSuccess` and `onCancelled` write debug lines. As far as I know the overload without a callback just forwards with no callback, so loading itself should behave the same. I still need to confirm that against the version of xUtils in use. `onFinished` stays empty.

The lambda-free style of the file, with anonymous classes, suits this well. Because the callback is an anonymous class, it needs final copies of the URL and the position. So I read `imageUrls[position]` once into a local `url`. That also means the value I bind and the value I log are the same string, even if the caller changes its array afterwards. The banner keeps the caller's array rather than a copy, so that could really happen. The `null` branch gets a debug line saying the page is left empty. The existing comment about `null` entries keeping positions aligned stays true as it is.

The settings come next. `setBannerStyle` with any value other than 1 hides the dots, and the comment documents that as the way to turn them off. A wrong constant looks exactly the same, though. So when the style is not `CIRCLE_INDICATOR`, I log once at info level with the value received and the value that would show dots. I use info rather than warn because hiding the dots is legitimate.

For `setIndicatorGravity`, the documentation names 6 as the centring value, with other values also centring. The program itself passes 6, so that call must stay quiet at the normal log level. A value that is none of 5, 6 or 7 is most likely a mistake, for example a platform `Gravity` constant passed where the banner's own constants are expected. That case gets an info line saying the value is not `LEFT` or `RIGHT` and that the row is centred. I also keep a readable name for the chosen side next to the `Gravity` value and log it at debug level, so a session with debug on shows "bottom centre" instead of a bit mask.

For `setImages`, the useful facts are how many URLs arrived, how many are still `null`, and which page is current. An empty array is worth a warning, because the banner then shows no pages and no dots, which looks like a layout bug. Counting the `null` entries means a loop, so that loop runs only when debug logging is enabled for the tag.

There is one trap here. `setImages(null)` already throws a `NullPointerException` today, inside `getCount` during `notifyDataSetChanged`. My counting loop must not change where or whether that happens. So the logging block only runs for a non-null array, and the null case fails exactly where it fails now. I am not adding a null guard, because that would change what callers get.

In `updateIndicator`, the hidden-style early return gets a debug line. After the loop I check whether the current item falls within the array. If there are dots but the current item lies outside `0..length-1`, none of them is white. That is exactly the state that is hard to notice by eye, so it gets a warning. ViewPager probably clamps its current item while handling `notifyDataSetChanged` with `POSITION_NONE`, so the warning should rarely fire. If it does fire, it is worth knowing. Otherwise, a debug line gives the dot count and the current page. The loop body itself, with its colours, sizes and margins, stays exactly as it is.

`onPageSelected` gets a guarded debug line with the position and the array length before it calls `updateIndicator`. That produces a trail of page changes next to the dot rebuilds that follow them.

On the choice of levels, I considered plain `Log.d` everywhere. On Android those calls are not stripped from release builds, and page changes and rebuilds happen on every swipe. So the chatty lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This is off by default and can be switched on for one device with a system property, and I will note that on the tag constant. Only things that point at a real or likely problem are logged unconditionally: failed loads, an empty array, an out-of-range current item and unusual settings. The info lines for unusual settings fire only once per call to a setter, so they cost nothing noticeable. `TAG` is "Banner", which is well under the length limit that `isLoggable` enforces.

Here are two examples. The program's own sequence is `setBannerStyle(1)`, `setIndicatorGravity(6)`, then `setImages` with, say, three URLs where the third is still `null`. Today it prints nothing. Afterwards, at the default level, it still prints nothing unless a load fails. With debug on, the output shows the following. First, "updateIndicator: 0 dots, current page 0" from `setBannerStyle`, then "bottom centre" for 6. Next, "setImages: 3 urls, 1 not yet filled in, current page 0". Then "updateIndicator: 3 dots, current page 0". After that, loaded lines for pages 0 and 1 as ViewPager instantiates them; the note that page 2 has no URL yet comes only when a swipe brings page 2 into range. Second example: a caller passes 3 to `setIndicatorGravity`. Today the row silently centres. Afterwards it still centres, and an info line names 3 and says it is neither `LEFT (5)` nor `RIGHT (7)`.

The new imports are `android.util.Log`, `android.graphics.drawable.Drawable` for the callback's type parameter, and `org.xutils.common.Callback`. No public signature changes. No default changes, and the dot layout does not change, so the activity code compiles and behaves as before.

A test should pin down the points that are easy to get wrong. `setIndicatorGravity(6)` produces no info line. `setBannerStyle(1)` produces none, while `setBannerStyle(0)` produces one. `setImages(new String[0])` warns once. A failing load reports the right page and URL. `setImages(null)` still throws from the same place whether debug logging is on or off. Under Robolectric, the shadow log makes these checks straightforward.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -36,6 +39,11 @@
      */
     private static final int LEFT = 5;
     private static final int RIGHT = 7;
+    /**
+     * Log tag. Problems (failed loads, empty arrays, a current page without a dot) are always
+     * logged; routine detail only with "adb shell setprop log.tag.Banner DEBUG".
+     */
+    private static final String TAG = "Banner";
 
     private ViewPager viewPager;
     private LinearLayout indicator;
@@ -65,6 +73,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page selected: " + position + " of " + imageUrls.length);
+                }
                 updateIndicator();
             }
         });
@@ -85,6 +96,11 @@
      */
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+        if (bannerStyle != CIRCLE_INDICATOR) {
+            // Hiding the dots this way is allowed, but a wrong constant looks the same on screen.
+            Log.i(TAG, "setBannerStyle(" + bannerStyle + "): not CIRCLE_INDICATOR ("
+                    + CIRCLE_INDICATOR + "), indicator dots are hidden");
+        }
         updateIndicator();
     }
 
@@ -93,12 +109,24 @@
      */
     public void setIndicatorGravity(int indicatorGravity) {
         int horizontal;
+        String side;
         if (indicatorGravity == LEFT) {
             horizontal = Gravity.LEFT;
+            side = "left";
         } else if (indicatorGravity == RIGHT) {
             horizontal = Gravity.RIGHT;
+            side = "right";
         } else {
             horizontal = Gravity.CENTER_HORIZONTAL;
+            side = "centre";
+            if (indicatorGravity != 6) {
+                // Most likely a platform Gravity constant passed instead of LEFT or RIGHT.
+                Log.i(TAG, "setIndicatorGravity(" + indicatorGravity + "): neither LEFT (" + LEFT
+                        + ") nor RIGHT (" + RIGHT + "), indicator is centred");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndicatorGravity(" + indicatorGravity + "): bottom " + side);
         }
         ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | horizontal;
         indicator.requestLayout();
@@ -110,6 +138,21 @@
     public void setImages(String[] imageUrls) {
         // The caller's array itself is kept, not a copy.
         this.imageUrls = imageUrls;
+        // A null array is left to fail in the adapter exactly as before; only real arrays are logged.
+        if (imageUrls != null) {
+            if (imageUrls.length == 0) {
+                Log.w(TAG, "setImages: empty array, the banner shows no pages and no dots");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int missing = 0;
+                for (String url : imageUrls) {
+                    if (url == null) {
+                        missing++;
+                    }
+                }
+                Log.d(TAG, "setImages: " + imageUrls.length + " urls, " + missing
+                        + " not yet filled in, current page " + viewPager.getCurrentItem());
+            }
+        }
         // Because getItemPosition returns POSITION_NONE, this drops and re-creates every page,
         // including the ones already shown.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -121,6 +164,9 @@
         // leaves no dots.
         indicator.removeAllViews();
         if (bannerStyle != CIRCLE_INDICATOR) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateIndicator: style " + bannerStyle + ", no dots");
+            }
             return;
         }
         for (int i = 0; i < imageUrls.length; i++) {
@@ -136,6 +182,13 @@
             params.rightMargin = dotSize / 2;
             indicator.addView(dot, params);
         }
+        int current = viewPager.getCurrentItem();
+        if (imageUrls.length > 0 && (current < 0 || current >= imageUrls.length)) {
+            Log.w(TAG, "updateIndicator: current page " + current + " outside 0.."
+                    + (imageUrls.length - 1) + ", no dot is highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateIndicator: " + imageUrls.length + " dots, current page " + current);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -156,8 +209,35 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A null entry still gets a page, an empty ImageView, so page positions stay aligned
             // with array indexes.
-            if (imageUrls[position] != null) {
-                x.image().bind(imageView, imageUrls[position]);
+            final String url = imageUrls[position];
+            final int page = position;
+            if (url != null) {
+                x.image().bind(imageView, url, new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "page " + page + ": loaded " + url);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        Log.w(TAG, "page " + page + ": failed to load " + url, ex);
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "page " + page + ": load cancelled for " + url);
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + page + ": no url yet, left empty");
             }
             // The page is added to the container and returned as its own key, which is what
             // isViewFromObject compares.
